When a scan finds no network printers, the page swaps the list for the "no devices found" view. That also takes away the pull-to-refresh gesture, so someone who then switches a printer on has no way on this page to look again. Let a tap on the empty view start a new scan. While that scan runs, the page should show the normal refresh indicator over an empty list, with no rows from an earlier result. A refresh requested through refreshData while the empty view is up should look the same, instead of running unseen behind it.

The gap comes from how the two views trade places. When a load ends with nothing in the list, showNoData sets smartRefreshLayout to GONE and noDataView to VISIBLE. The pull gesture belongs to smartRefreshLayout, so it disappears at exactly the moment a user is most likely to want it: the printer was off or on the wrong network, they fix that, and now they want to look again. noDataView is given a text and an icon and nothing else, so touching it does nothing.

The existing refreshData method is almost the right entry point, but it only calls autoRefresh. With the empty view up, that call goes to a hidden layout, so even if the scan runs, its header cannot be seen and the page still claims that nothing was found. If I pointed a tap straight at the present method, the user would tap and see no reaction until the load ended, and if that load also came back empty they would see no reaction at all.

So I make refreshData call showContent before autoRefresh, and have a click listener on noDataView call refreshData. showContent already does precisely the swap I need, making the refresh layout visible and the empty view gone. When the list is already on screen, both visibility calls set what is already set, so a refresh from that state behaves as it does now. Keeping the swap inside refreshData rather than in the click listener means a refresh requested from code and one requested by a tap look alike.

I considered leaving the refresh layout visible under the empty view so that the pull gesture survives. That would mean reworking the layout or the way the two views share the page, and I would have to check how touches pass between them. A tap target needs none of that and stays within this class.

Bringing the layout back early has one consequence. Today initData calls mAdapter.setData only when list.size() is above zero. After an empty load the adapter has therefore not been told about the change, although list itself was cleared. That hardly matters while the RecyclerView is hidden, but it does once the layout returns before new results exist: rows from the previous scan could reappear, or the view could disagree with a list emptied behind its back. I move setData ahead of the size check so the adapter always receives the current list, empty or not.

Take a first scan that finds two printers and a second that finds none. Under the present lines the second load skips setData, shows the empty view, and leaves the page there with a dead tap. Under the new lines the adapter receives a list of size 0, the empty view appears, and a tap brings back a blank list with the refresh header. If the next load finds one printer, size is 1 and showContent keeps the list up with that row; if it finds none, showNoData puts the empty view back and it can be tapped again.

A second tap in quick succession is harmless, because the first one has already hidden the view that takes the taps. If the layout declines autoRefresh because it is still settling from the previous refresh, the user is left on an empty page, but one whose pull gesture works again, which is still better than today. The wording of the empty view stays as it is, since its text comes from a string resource; a hint about tapping would be a separate resource change.

The comment in showNoData says the list only returns through a later initData call that finds items, which stops being true, so it needs rewording along with the class description. A test should pin down three things: after an empty load, clicking noDataView makes smartRefreshLayout visible and triggers its refresh listener; the adapter has no rows at that point even if an earlier load had some; and a second empty load shows the empty view again.

@@ -5,6 +5,8 @@
  * a listener on NetPrintStatusManager and starts a check. When the check ends, the listener
  * detaches itself and initData reloads the list from NetPrintSatusModel, with the type field
  * choosing which list. The adapter's onRefreshData callback also calls initData directly.
+ * When a load finds no printers, the no-data view replaces the list. Tapping that view, or calling
+ * refreshData, brings the refresh layout back and starts another refresh.
  */
 package com.talvatia.pay.saas.fragment.config;
 
@@ -82,6 +84,14 @@
 
         noDataView=view.findViewById(R.id.fg_net_print_noDataView);
         noDataView.setNoDataInfo(requireActivity().getString(R.string.toast_no_find_net_devices), R.mipmap.od_no_orders);
+        // While the no-data view is up the refresh layout is hidden, and the pull gesture with it,
+        // so a tap on the no-data view is the user's way to scan again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         smartRefreshLayout=view.findViewById(R.id.fg_net_print_smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,11 +158,12 @@
         for(int i=0;i<list.size();i++){
             list.get(i).isShowTitle=false;
         }
-        // On an empty result, setData is skipped, the refresh layout is hidden and the no-data
-        // view is shown.
+        // The adapter gets the list on an empty result too, so that no rows of an earlier scan
+        // reappear when refreshData brings the refresh layout back.
+        mAdapter.setData(list);
+        // On an empty result, the refresh layout is hidden and the no-data view is shown.
         if(list.size()>0){
             showContent();
-            mAdapter.setData(list);
         }else{
             showNoData();
         }
@@ -162,16 +173,24 @@
         smartRefreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Starts a refresh with its header showing. If the no-data view is up, the refresh layout takes
+     * its place first, because a refresh of the hidden layout would give no sign of running.
+     * Call it only after the view has been created.
+     */
     public void refreshData(){
+        showContent();
         smartRefreshLayout.autoRefresh();
     }
+
     private void showContent() {
         smartRefreshLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
 
     private void showNoData() {
-        // Once hidden, the list only comes back through a later initData call that finds items.
+        // Once hidden, the list comes back through refreshData, which a tap on the no-data view
+        // also calls, or through a later initData call that finds items.
         smartRefreshLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
